The video details screen leaves almost nothing to go on when something fails. If the server refuses a watch-later or learning-point request, or the request never completes, no trace is kept. It is also impossible to tell afterwards whether a video played from a local file or a stream, or why a download was or wasn't queued. These outcomes should appear in the device log with the video id, with failures standing out from routine events, even if the screen has already closed. What the user sees must not change.

This presenter makes several decisions whose results disappear. The watch-later callback acts only when the response is successful, and the learning-point callbacks have empty bodies. Playback silently picks between two sources, and the download method chooses one of three branches, leaving only a short on-screen message. When a user says that a video did not play or a point was not counted, there is nothing in these lines that helps me reconstruct what happened.

The watch-later request has the clearest gap. On a response it first returns if the view is detached, then shows added_to_watch_later if the call succeeded. There is no else, so a refused request looks exactly like a tap that did nothing. On a failure the same view check comes first, so closing the screen while the request is in flight discards the exception. After that the text of the exception is matched against names such as SocketTimeoutException, and the exception itself is not recorded there.

The learning-point request is quieter still. Its comment says the result is ignored, and that is literally true: success, refusal and transport failure all end in empty methods. Keeping the user out of it looks deliberate and I want to leave that alone, but ignoring a result on screen is different from hiding it from whoever maintains the app. The comment has to change as well, because the result will no longer be ignored altogether.

I put the request logging in two small private helpers, one for a response and one for a failure, since both requests need the same wording and the same levels. An accepted request goes out at debug level. A refusal or a failed call goes out as a warning, so the problems can be filtered from the routine lines. A logging interceptor on the HTTP client is the obvious alternative, but it would cover every call in the app and would know nothing about local files or the download queue.

In the watch-later callbacks the log call has to precede the isViewAttached check. If I put it after, the case of a screen closed during a slow request would stay invisible, and that is one of the cases worth seeing. The check itself and everything behind it keep their order, so a detached view is still never touched. The learning-point callbacks have no view check and need none, because they only log.

Both requests run asynchronously, and the video field is not final, so it may point at another video by the time a callback fires. Reading the id inside the callback could then blame the wrong video. I therefore take the id into a final local before sending and use that same string for the request and for every log line about it. The value handed to the service is still String.valueOf of the video's id, so the server gets what it gets today.

Take video 42 and a watch-later response with status 500 and reason Internal Server Error. Under the present lines, isSuccessful is false, no message is shown and nothing is written. Under the new lines the screen behaves the same, but the log carries a warning reading "addToWatchLater: rejected for video 42 with HTTP 500 Internal Server Error". The reason text can be empty on some connections, which is why the numeric code comes first and is enough by itself.

The failure helper has one trap. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, so passing only the throwable would give a warning without the reason in the very common offline case. I append the throwable to the message and also pass it as the third argument. Other exceptions then get their full trace, and a failed host lookup still names itself in the text.

For playback, the present code looks for a file by id and falls back to the stream URL when the path is null or empty. I log which source was chosen. The interesting case is a video that the preferences regard as offline while no file is found: play streams it, yet download would answer that it is already downloaded. That contradiction deserves a warning naming the directory that was searched. I only report it, because repairing the stored state would change behaviour and is a separate decision.

As an example, suppose video 7 is marked offline but its file has been deleted. Today the path comes back empty, the stream URL is used and nothing records that the local copy was expected. With the change, the same URL goes to playVideo, and the log says "play: video 7 is marked as offline but has no file under" followed by the directory. If the stream URL is empty too, a second warning says so, and the view still receives that empty value as it does now. I leave the URL itself out, since the id identifies the video well enough.

In download, each of the three branches gets one debug line next to its message. The order of the checks stays, so a video that is both offline and pending is still logged and reported as downloaded. I log the queued case after addPendingDownload returns, so that the line is not written if recording the entry throws. None of these outcomes is an error, so none is a warning. The cost is small overall: a few lines per user action, and one additional preferences lookup in play, only when no local file is found.

A test should pin down that behaviour has not moved: a refused watch-later response shows no message, a detached view is never touched, and playVideo gets the same path in both cases. With a stand-in for Log it can also check that a refusal and a failure each produce a warning containing the original id, including after the view is detached. Plain JVM tests need android.util.Log stubbed or set to return defaults, which probably applies to TextUtils already. VideoPlayingActivity constructs the presenter with the same four arguments, so that call needs no change.

@@ -9,6 +9,7 @@
 package com.cybevex.drnajeeblecture.ui.videoPlaying.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cybevex.drnajeeblecture.R;
 import com.cybevex.drnajeeblecture.api.ApiService;
@@ -27,6 +28,8 @@
 import java.io.File;
 
 public class VideoDetailsPresenter extends MvpPresenter<VideoDetailsView> {
+
+    private static final String TAG = "VideoDetailsPresenter";
 
     private ApiService service;
     private Video video;
@@ -62,9 +65,15 @@
     }
 
     public void addToWatchLater() {
-        service.addToWatchLater(String.valueOf(video.getId())).enqueue(new Callback<Void>() {
+        // The id is taken once, so the log names the requested video even if the field is replaced
+        // before the answer arrives.
+        final String videoId = String.valueOf(video.getId());
+        Log.d(TAG, "addToWatchLater: sending for video " + videoId);
+        service.addToWatchLater(videoId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // Logged before the view check, so a screen closed meanwhile still leaves a trace.
+                logResponse("addToWatchLater", videoId, response);
                 if (!isViewAttached()) return;
                 if (response.isSuccessful()) {
                     getView().showMessage(R.string.added_to_watch_later);
@@ -73,6 +82,8 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // Also before the view check, for the same reason as above.
+                logFailure("addToWatchLater", videoId, t);
                 if (!isViewAttached()) return;
 				if(t.toString() != null) {
 					if (t.toString().contains("SocketTimeoutException"))
@@ -94,7 +105,21 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing local file in either form falls
         // back to the stream URL.
         if(TextUtils.isEmpty(path)) {
+            if(preferences.isOfflineVideo(video)) {
+                // The preferences and the directory disagree: download would still report this
+                // video as already downloaded although there is no file to play.
+                Log.w(TAG, "play: video " + video.getId() + " is marked as offline but has no file under "
+                        + file + ", streaming instead");
+            } else {
+                Log.d(TAG, "play: streaming video " + video.getId());
+            }
             path = video.getStreamUrl();
+            if(TextUtils.isEmpty(path)) {
+                // The view still receives the empty path; this only explains why nothing plays.
+                Log.w(TAG, "play: video " + video.getId() + " has no stream URL either");
+            }
+        } else {
+            Log.d(TAG, "play: playing video " + video.getId() + " from " + path);
         }
         getView().playVideo(path);
         VideoPlayer.getInstance().resume();
@@ -120,27 +145,53 @@
         // The offline check comes first, so a video that is both downloaded and pending is
         // reported as downloaded and is not added to the queue again.
         if(preferences.isOfflineVideo(video)) {
+            Log.d(TAG, "download: video " + video.getId() + " is already offline, not queued");
             getView().showMessage(R.string.video_already_downloaded);
         } else if(preferences.isPendingDownload(video)) {
+            Log.d(TAG, "download: video " + video.getId() + " is already pending, not queued again");
             getView().showMessage(R.string.video_is_in_download_queue);
         } else {
             getView().showMessage(R.string.video_added_in_download_queue);
             preferences.addPendingDownload(video);
+            // Logged last, so the line means that the pending entry has been handed over.
+            Log.d(TAG, "download: video " + video.getId() + " queued");
         }
         // The download service is started in all three cases.
         getView().startDownload();
     }
 
     public void addLearningPoint() {
-        // The request's result is ignored; neither callback touches the view.
-        service.addLearningPoint(String.valueOf(video.getId())).enqueue(new Callback<Object>() {
+        // The request's result is only logged; neither callback touches the view.
+        final String videoId = String.valueOf(video.getId());
+        Log.d(TAG, "addLearningPoint: sending for video " + videoId);
+        service.addLearningPoint(videoId).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                logResponse("addLearningPoint", videoId, response);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                logFailure("addLearningPoint", videoId, t);
             }
         });
     }
+
+    // Logs an answer from the server: debug when it was accepted, warning when it was refused.
+    private void logResponse(String request, String videoId, Response<?> response) {
+        if (response.isSuccessful()) {
+            Log.d(TAG, request + ": accepted for video " + videoId);
+        } else {
+            // The status text may be empty, so the code comes first.
+            Log.w(TAG, request + ": rejected for video " + videoId
+                    + " with HTTP " + response.code() + " " + response.message());
+        }
+    }
+
+    // Logs a request that ended without a usable answer.
+    private void logFailure(String request, String videoId, Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so the throwable is also part of
+        // the message.
+        Log.w(TAG, request + ": failed for video " + videoId + ": " + t, t);
+    }
 }
